The consultation report screen is hard to read for how little it does. The same read-an-extra-and-show-it step is written out three times. The button's click handler builds its intent inline, reusing the name of the outer intent. The trace name is recomputed in every lifecycle method, and the intent keys are bare string literals.

I want this screen simplified so each of those things is stated once. Its behaviour must not change. The same keys are read and shown, the web screen gets the same URL extra, and the trace calls receive the same names.

Today onCreate reads four extras, "name", "hospital", "report" and "url", into fields with separate getStringExtra calls. It then sets the first three on tv_name, tv_hospital and tv_report with three setText calls. Each text therefore appears in two separate lines that have to be kept in step. A fourth text added later would need edits in both groups, and the pairing of key to view is only implied by line order.

The click handler is an anonymous OnClickListener whose body declares its own local Intent named intent. That name shadows the intent from getIntent() in the enclosing onCreate. It works, but a reader has to notice that the two intents are different objects. The handler also packs the whole launch of DZBLWebActivity into the listener body, so onCreate mixes view wiring with navigation.

The lifecycle overrides and onCreate call getClass().getName() seven times: start and end trace in onCreate, finishActivity, pauseActivity, twice in resumeActivity, and endResumeTrace. These calls all mean "the name this activity is traced under". One exception matters. onStart passes getClass().getSimpleName() to onStartTrace and endStartTrace, not the full name. I leave onStart as it is. Folding it into the same name would change what the tracing receives for that phase.

The plan has four parts. First, the extra keys become private constants on the class, with values character for character the same as the literals. The details screen launches this activity and probably puts the extras in under those exact literals, so the values must not move. Second, a small private method takes the intent, a key and a TextView, reads the extra, sets it on the view and returns it. The three text fields are assigned from it in one line each, so each key is paired with its view in one place. Third, the launch of the web screen moves into its own private method that the listener calls after the CrashTrail call. Fourth, a private method returns getClass().getName() and replaces every full-name trace argument.

I considered dropping the name, hospital and report fields, since after onCreate nothing in this class reads them. They are package-visible, though, and the comment in onCreate says they keep what the intent carried. Removing them is not this task's job, so the helper returns the value and the fields are still assigned. I also considered a loop over parallel arrays of keys and views. For three entries that is harder to read than three plain lines, and it would make the field assignments awkward.

The order of operations shifts slightly. Before, all four extras were read first and the three setText calls came afterwards. Now each text is read and shown before the next key is read, and url is read after the three texts are shown. Reading extras has no side effects, and setText on one view does not influence another, so nothing observable changes. The views are still looked up before any of this, because the findViewById lines stay above.

Null handling stays exactly as it was. A missing extra still yields null from getStringExtra. The helper passes that null to setText just as the old code did, and returns null into the field. The url field is still read unchecked. The comment saying a null "url" reaches the web screen as null moves with the putExtra call into the new launch method, where it stays true. The "pacs_url" key becomes a constant with the same value, so DZBLWebActivity receives the same extra. In the launch method the context is now plain this rather than YCHZHZBGActivity.this, which refers to the same activity.

Take an intent with name "A", hospital "B" and report "R", and no url. Before, tv_name shows "A", tv_hospital "B", tv_report "R", url is null, and a click starts DZBLWebActivity with pacs_url null. After, the helper sets the same three texts, returns "A", "B" and "R" into the fields, url is null, and the click starts the same activity with pacs_url null. With an intent that carries only url "u", all three text fields and views get null and the click forwards "u", in both versions.

For the trace calls, finishActivity, pauseActivity, resumeActivity (both arguments), endResumeTrace, startTraceActivity and endTraceActivity all receive getClass().getName() as before, now through the helper. onStart keeps passing the simple name. The comment in finish about matching the details screen's super-plus-trace pattern stays true.

A test should start the activity with a given set of extras and check the three TextViews' texts. It should click the button and check that the started intent targets DZBLWebActivity with "pacs_url" equal to the supplied url, including the null case when url is absent. If tracing can be observed, the test should also confirm that the resume and finish calls still receive the fully qualified class name while onStart still receives the simple one.

@@ -23,6 +23,13 @@
 @Instrumented
 public class YCHZHZBGActivity extends Activity {
 
+    // Keys shared with the screen that opens this one and with the web screen; values must not change.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HOSPITAL = "hospital";
+    private static final String EXTRA_REPORT = "report";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PACS_URL = "pacs_url";
+
     TextView tv_name;
     TextView tv_hospital;
     TextView tv_report;
@@ -41,7 +48,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fjzl_ychzhzbg);
         tv_name = (TextView) findViewById(R.id.name);
@@ -52,26 +59,44 @@
         Intent intent = getIntent();
         // A missing extra gives null. The fields keep whatever the intent carried when onCreate
         // ran.
-        name = intent.getStringExtra("name");
-        hospital = intent.getStringExtra("hospital");
-        report = intent.getStringExtra("report");
-        url = intent.getStringExtra("url");
-        tv_name.setText(name);
-        tv_hospital.setText(hospital);
-        tv_report.setText(report);
+        name = showExtra(intent, EXTRA_NAME, tv_name);
+        hospital = showExtra(intent, EXTRA_HOSPITAL, tv_hospital);
+        report = showExtra(intent, EXTRA_REPORT, tv_report);
+        url = intent.getStringExtra(EXTRA_URL);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, YCHZHZBGActivity.class);
-                Intent intent = new Intent();
-                intent.setClass(YCHZHZBGActivity.this, DZBLWebActivity.class);
-                // The URL is forwarded unchecked, so a null "url" extra reaches the web screen as
-                // null.
-                intent.putExtra("pacs_url", url);
-                startActivity(intent);
+                openReportUrl();
             }
         });
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(traceName());
+    }
+
+    /**
+     * Reads one text extra, shows it in the given view and returns it so it can be kept in a
+     * field. A missing extra is shown and returned as null.
+     */
+    private String showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        view.setText(value);
+        return value;
+    }
+
+    private void openReportUrl() {
+        Intent intent = new Intent();
+        intent.setClass(this, DZBLWebActivity.class);
+        // The URL is forwarded unchecked, so a null "url" extra reaches the web screen as
+        // null.
+        intent.putExtra(EXTRA_PACS_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * The name this screen is traced under everywhere except onStart, which uses the simple name.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 
     @Override
@@ -79,20 +104,20 @@
         // The lifecycle overrides here match those of the details screen: super plus ActivityInfo
         // trace calls.
         super.finish();
-        ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(traceName());
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+        ActivityInfo.resumeActivity(traceName(), traceName());
         super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(traceName());
     }
 
     @Override
